When a resend of the verification code succeeds, the screen only sees the progress indicator disappear, because the success result stays private to the view model. Let the screen observe a successful resend and which mobile number it was for, so it can confirm this to the user.

A successful resend posts false to `loading()` and stores the response in `resendCodeResult`, which is private and, as its comment says, not read in this class. Failures have `resendCodeError` and the shared error data, but success has no counterpart. An observer can only guess it from the progress being hidden without an error arriving. A user who asks for another code therefore gets no reliable confirmation that the request worked.

The smallest fix would be to make `resendCodeResult` public. I decide against it because it is a `MutableLiveData<Any>` holding an `ApiResponse<Any>`, so the screen would have to deal with an untyped payload just to learn that something succeeded. What the screen can use is the mobile number, so I add `codeResentTo`, a `MutableLiveData<String>`. I pass `mobile` from `requestResendCode` into the handler instead of reading a phone number field when the callback arrives. Such a field could have changed since the request started, whereas the captured argument always belongs to that request.

Take `resendCode("5550100", "device-1")` with a successful result. Today the progress is hidden and the response goes into the private field, so observers receive no success value. With the change the same steps happen, and then `codeResentTo` receives "5550100". If the request fails instead, `codeResentTo` is not assigned and keeps any number from an earlier success. I set it after the cast to `ApiResponse<Any>`, so a response of another type still fails there and never produces a confirmation.

Resending twice to the same number notifies active observers twice, since `LiveData` does not compare values. It also delivers its last value to a new observer, so a recreated screen receives the number again, and I state that in the comment. The constructor is unchanged, so the factory that builds this view model needs no update. A test should pin down that a success publishes the requested number, that a failure leaves `codeResentTo` untouched, and that two resends with different numbers each publish their own.

@@ -33,10 +33,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Private and not read in this class, so observers learn of resend failures through
-     * resendCodeError, or the shared error data for non-HTTP failures.
+     * Private and not read in this class. Observers learn of a successful resend through
+     * codeResentTo, and of failures through resendCodeError, or the shared error data for
+     * non-HTTP failures.
      */
     private val resendCodeResult = MutableLiveData<Any>()
+    /**
+     * Holds the mobile number of the latest successful resend, so the screen can confirm it.
+     * A failed resend leaves it unchanged, and a new observer receives the last number again.
+     */
+    val codeResentTo = MutableLiveData<String>()
     /**
      * Receives only the HTTP error code of a failed resend.
      */
@@ -200,16 +206,19 @@
 
     private fun requestResendCode(mobile: String, deviceId: String) {
         loading().postValue(true)
-        generateCodeUseCase.resendCode(mobile, deviceId) { handleResendCodeResult(it) }
-    }
-
-    private fun handleResendCodeResult(result: CoroutinesHelpers) {
+        generateCodeUseCase.resendCode(mobile, deviceId) { handleResendCodeResult(mobile, it) }
+    }
+
+    private fun handleResendCodeResult(mobile: String, result: CoroutinesHelpers) {
         when (result) {
             is Success -> {
                 loading().postValue(false)
                 // Requires the resend to return an ApiResponse; the value is stored where no
                 // observer outside this class can read it.
                 resendCodeResult.value = result.data as ApiResponse<Any>
+                // Publishes the number this request was made for, even if the phone number
+                // fields have changed since.
+                codeResentTo.value = mobile
             }
 
             is ErrorResult -> {
